The result screen draws its love percentage at random every time the activity is created. If the screen is recreated, for example when the phone rotates or the system restores the app, the user sees a different percentage for the same couple. A screenshot that was already saved for sharing is also forgotten, so the next share writes a second file. The result shown should stay the same for the life of that screen, across recreation. An already saved screenshot should keep being reused as long as its file still exists.

Today onCreate always runs the random draw. aux gets a value from 0 to 9. For 2 to 9, porce becomes 80 plus floor(random * 21), so 80 to 100. For 0 or 1 it becomes floor(random * 80), so 0 to 79. The savedInstanceState bundle is only passed to super.onCreate and is never read. The activity has no onSaveInstanceState of its own, so porce lives only in the instance field. Any recreation of the activity throws it away and draws a new one.

Take a concrete case. The screen opens and porce comes out as 87, so porcentageresultado shows "87%". The user turns the phone. The activity is rebuilt, aux might now be 1 and porce 34, and the same two names show "34%". For a result that is meant to feel like a verdict, that is the most visible flaw the screen has. Rotating is also an easy way to "reroll".

The screenshot state has the same gap. ruta stays null until takeScreenshot writes a file. guardada is set on the first share attempt and stays true after a successful save, so later shares reuse the file. After a recreation both fields are back to their initial values. The next share hides the banner and buttons again and writes another "foto" PNG into the temp folder, even though one for this exact result already exists.

The fix that fits the platform is to save both values in the instance state bundle and read them back in onCreate. I add onSaveInstanceState. It calls super, stores porce as an int, and stores ruta as a string only when it is non-null. Two private static final keys name these entries so the write and the read cannot drift apart. In onCreate, if the bundle is non-null and contains the percentage key, porce is taken from it. Otherwise the existing random draw runs unchanged, with the same probabilities and ranges, only nested in an else. I could have kept the percentage in a static field, the way the names come from DatosActivity. That would leak the result into the next run, though, where AnalizandoActivity should produce a fresh draw. The bundle belongs to this one screen instance, which is exactly the lifetime wanted.

For the path I add one safeguard. The restored string is used only if new File(path).exists() is true. In that case ruta is set and guardada becomes true, so share() skips the screenshot and goes straight to the delayed chooser. If the file was deleted while the app was in the background, ruta stays null and guardada stays false. share() then behaves as it does today and takes a fresh screenshot. Without that check, the chooser would be handed a URI to a missing file. This restore must come after the line that resets guardada to false, which it does because it sits next to the percentage restore further down in onCreate.

Some things deliberately stay as they are. pulsado is not saved. A recreated screen starts with both buttons usable, which matches the current reset in onCreate. aux is only recomputed when a new draw happens. On a restore it keeps its default value, and it has no role after the draw. The names still come from DatosActivity.myname and yourname, so their behaviour does not change. The text sizing still uses the current widthPixels, so after a rotation the sizes follow the new width while the numbers stay put.

One subtlety: a reused screenshot after rotation shows the orientation it was taken in. It still carries the same names and the same percentage, which is what is being shared. I consider that correct rather than a reason to retake it.

The comments need to stay truthful. The header says onCreate draws a random percentage, so it now also mentions the restore. The ruta comment says it stays null until a write succeeds, and it can now also come back from saved state. The guardada comment promises reuse of the same file, and that promise now extends across recreation when the file still exists.

Callers are unaffected. AnalizandoActivity starts this activity with a plain intent, so there is no saved bundle and the draw runs as before. The Robolectric test builds the activity with setup(), uses the share view and calls onBackPressed. None of that touches the new path, since setup() creates without saved state.

A test should pin down three things. First, read porcentageresultado's text, recreate the controller, and check the text is identical. Second, a fresh buildActivity with no bundle still yields a value from 0 to 100 followed by "%". Third, a bundle carrying a path that does not exist leaves a following share taking a new screenshot, while an existing path is reused.

@@ -1,7 +1,9 @@
 /*
  * Result screen. onCreate fills the two names from DatosActivity's static fields, draws a random
- * percentage and sizes the text to the screen width. share() hides the banner and buttons, saves a
- * PNG of the window once, then after a 300 ms delay opens a chooser to send the file; home()
+ * percentage (or restores the one drawn before the activity was recreated, together with the path
+ * of a screenshot that still exists) and sizes the text to the screen width. share() hides the
+ * banner and buttons, saves a PNG of the window once, then after a 300 ms delay opens a chooser to
+ * send the file; home()
  * returns to MainActivity. pulsado guards both buttons against repeated taps, and guardada and
  * ruta record whether a screenshot file exists.
  */
@@ -64,13 +66,17 @@
     TextView sunombreresultado;
     @Bind(R.id.porcentageresultado)
     TextView porcentageresultado;
+    // Keys under which the drawn percentage and the saved screenshot path survive a recreation.
+    private static final String ESTADO_PORCE = "porce";
+    private static final String ESTADO_RUTA = "ruta";
     /**
-     * Absolute path of the PNG that was written; it stays null until a write succeeds.
+     * Absolute path of the PNG that was written; it stays null until a write succeeds, or until it
+     * is restored from saved state while its file still exists.
      */
     private String ruta;
     /**
      * Set when a screenshot attempt starts. It stays true after a successful save, so later shares
-     * reuse the same file without taking a new one.
+     * reuse the same file without taking a new one, also after the activity is recreated.
      */
     private boolean guardada;
 
@@ -104,13 +110,27 @@
         minombreresultado.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / 7);
         minombreresultado.setText(DatosActivity.myname);
         sunombreresultado.setText(DatosActivity.yourname);
-        // 8 in 10 results fall between 80% and 100%, the rest below 80%
-        aux = (int) (Math.floor(Math.random() * 10));
-        // aux is 0 to 9. For 2 to 9, floor(random * 21) adds 0 to 20, giving 80 to 100; for 0 or
-        // 1, the else branch gives 0 to 79.
-        if (aux>1) {
-            porce = (int) (80+(Math.floor(Math.random() * 21)));
-        } else porce = (int) (Math.floor(Math.random() * 80));
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PORCE)) {
+            // A recreated screen (rotation, restore) shows the percentage it already drew.
+            porce = savedInstanceState.getInt(ESTADO_PORCE);
+        } else {
+            // 8 in 10 results fall between 80% and 100%, the rest below 80%
+            aux = (int) (Math.floor(Math.random() * 10));
+            // aux is 0 to 9. For 2 to 9, floor(random * 21) adds 0 to 20, giving 80 to 100; for 0
+            // or 1, the else branch gives 0 to 79.
+            if (aux>1) {
+                porce = (int) (80+(Math.floor(Math.random() * 21)));
+            } else porce = (int) (Math.floor(Math.random() * 80));
+        }
+
+        // A screenshot saved before the recreation is reused only while its file still exists.
+        if (savedInstanceState != null) {
+            String rutaGuardada = savedInstanceState.getString(ESTADO_RUTA);
+            if (rutaGuardada != null && new File(rutaGuardada).exists()) {
+                ruta = rutaGuardada;
+                guardada = true;
+            }
+        }
 
         porcentageresultado.setText(porce + "%");
 
@@ -221,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn result and the screenshot path so a recreated screen shows the same one.
+        outState.putInt(ESTADO_PORCE, porce);
+        if (ruta != null) outState.putString(ESTADO_RUTA, ruta);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back press goes to ADpps with MainActivity as the target, and the default finish is
         // skipped.
